A chat can only be observed whole today: every stored message arrives, whoever sent it. In a busy group there is no way to follow what one member has said. Let a caller observe a chat narrowed to the messages that one member sent, updating live as the full chat does. The result should say which member it is narrowed to, and which members have sent something in the chat, so that a screen can offer the choice and switch from one to another. Observing the whole chat must keep working as it does now.

Today the repository interface offers one way to watch a chat, observeChat, which takes the uniq and emits a ChatData. That object carries the chat, a list of messages, a map of users and the current user id. Nothing in it or in the parameters lets a caller say "only this member", so the messages go out exactly as they come from the combined sources. The chat use case passes a single Long through to observeChat, which means that any narrowing would have to be done by whoever consumes the result.

A consumer could filter the list by itself, but it would soon meet a second gap. To let someone pick a member, the screen needs to know who has sent something, and the users map does not answer that. The comment above the present ChatData call says that the ids cover senders and forward origins together, and that an id with no stored user is simply missing. So the map can hold a person who never wrote in this chat, and it can lack one who did. Choosing from it gives both false and missing options.

I therefore want two things in the same place: a narrowed observation, and a set of sender ids inside ChatData. I call the set senderIds and take it straight from the messages, skipping null senders, without going through the user lookup. A sender whose user is not stored still appears there, and the screen can decide how to label that entry. ChatData also gets a nullable authorId, which is null for the whole chat and holds the member when it is narrowed. With it a screen can tell an empty chat from a member who has sent nothing.

For the observation itself I add observeChatByAuthor, taking the uniq and the member's id. I considered an overload of observeChat with a second Long, but two plain Long parameters under one familiar name are easy to read the wrong way round, and a separate name at least says what the second one is. I also considered a second message query that filters in the database. That needs a new DAO method outside this class, and it would lose the view of the whole chat that senderIds and users depend on. Mapping over observeChat keeps one source of truth, and the narrowed stream emits whenever the full one does.

Take a chat with uniq 5 and three stored messages: one sent by 7, one sent by 9 that forwards something by 12, and another sent by 7. Assume that all three users are stored. Under the present lines observeChat(5) gives three messages and a users map with keys 7, 9 and 12, and nothing tells the caller that 12 is only a forward origin. Under the new lines the same call gives the same three messages and the same map, plus senderIds of 7 and 9 and a null authorId. observeChatByAuthor(5, 7) gives the first and third messages, with users and senderIds unchanged and authorId 7.

The forwarded message is the case where a rule has to be chosen. I go by the sender alone: the second message belongs to 9, because 9 put it into this chat. Asking for 12 then gives an empty list with authorId 12, and senderIds still says 7 and 9. The other reading, where a forward also counts for its origin, would show messages that the chosen member never sent here, and it would make senderIds disagree with what the narrowing finds. The interface comment states the rule so that callers need not guess it.

It matters that users and senderIds keep describing the whole chat while the messages are narrowed. If they shrank along with the list, a screen showing member 7 would no longer know that 9 can be chosen, and it would have to watch the full chat in parallel. Because the narrowing copies an already built ChatData and replaces only messages and authorId, this follows without extra work. The filter also keeps the messages in the order in which they arrive.

Existing callers are not disturbed. Both new properties come last and have defaults, so building a ChatData from the four present values still compiles. The new interface method has no default body, like its neighbours, so any other implementation, such as a test double, would have to supply it. I should check for those. The comment on ChatData speaks of the members who wrote the messages, which is already loose given forward origins and would become wrong for a narrowed chat, so it needs rewriting. The overview at the top should mention the new entry point too.

There is a cost that I accept. A message from somebody else still makes the narrowed stream emit, even though its list may be the same as before, and every subscription reads the full message list and the users again. Switching members therefore means subscribing anew. For a single open chat that is probably fine, and suppressing repeats would also risk hiding a change to the chat itself or to the available senders.

Tests should pin the three-message example: that observing the whole chat returns every message with a null authorId, that narrowing to 7 keeps two messages in order, and that narrowing to 12 yields none while users and senderIds stay complete. One more case should use a sender with no stored user and check that the id is in senderIds and absent from users. A last one should store a new message from the chosen member while subscribed and expect a further emission that contains it.

@@ -1,6 +1,7 @@
 /*
  * Data side of one chat screen. observeChat merges the chat's counter and its messages into
- * ChatData, together with the message authors and the current user id. loadMessages and
+ * ChatData, together with the message authors and the current user id. observeChatByAuthor emits
+ * the same ChatData narrowed to the messages that one member sent. loadMessages and
  * sendMessage first turn the counter uniq into the server group id, then call the message API and
  * store what it returns through SavingMessagesDataSource. Callers always address a chat by uniq;
  * only the server calls use the group id.
@@ -20,17 +21,35 @@
 import io.reactivex.Single
 import toothpick.InjectConstructor
 
-/** A chat with its stored messages, the members who wrote them and the current user. */
+/**
+ * A chat with its stored messages, the users they refer to and the current user.
+ *
+ * [messages] holds every stored message when [authorId] is null, and otherwise only those sent by
+ * that member. [users] and [senderIds] describe the whole chat in both cases, so a screen can
+ * offer the other members while it shows one.
+ *
+ * [users] also covers the origins of forwarded messages and lacks anyone who is not stored.
+ * [senderIds] holds exactly the ids that have sent something in the chat.
+ */
 data class ChatData(
     val chat: CounterWithGroup,
     val messages: List<MessageWithAttachments>,
     val users: Map<Long, User>,
-    val currentUserId: Long
+    val currentUserId: Long,
+    val senderIds: Set<Long> = emptySet(),
+    val authorId: Long? = null
 )
 
 interface ChatRepository {
     /** The chat whose counter is [uniq]; emits again whenever it or its messages change. */
     fun observeChat(uniq: Long): Flowable<ChatData>
+
+    /**
+     * The same chat as [observeChat], with only the messages sent by [authorId]. A message that the
+     * member forwarded counts as theirs; a message of theirs that someone else forwarded does not.
+     * The messages are empty if the member has sent nothing in the chat.
+     */
+    fun observeChatByAuthor(uniq: Long, authorId: Long): Flowable<ChatData>
 
     /** Stores the chat's messages from the server. */
     fun loadMessages(uniq: Long): Single<Unit>
@@ -63,8 +82,24 @@
         // The user ids cover senders and forward origins, with nulls dropped and duplicates
         // removed. Users are read synchronously on each emission, and an id with no stored user is
         // simply missing from the map.
-        ChatData(chat, messages, db.userDao().getUsersSingle(userIds).blockingGet().associateBy { it.id }, accountsStore.getCurrentUserId())
+        val users = db.userDao().getUsersSingle(userIds).blockingGet().associateBy { it.id }
+        // The sender ids come from the messages and not from the users, so forward origins stay out
+        // and a sender with no stored user stays in.
+        ChatData(
+            chat = chat,
+            messages = messages,
+            users = users,
+            currentUserId = accountsStore.getCurrentUserId(),
+            senderIds = messages.mapNotNull { it.message.senderId }.toSet()
+        )
     }
+
+    /**
+     * Narrows each emission of observeChat instead of running a query of its own, because the users
+     * and the sender ids have to cover the whole chat.
+     */
+    override fun observeChatByAuthor(uniq: Long, authorId: Long): Flowable<ChatData> = observeChat(uniq)
+        .map { it.narrowedTo(authorId) }
 
     /**
      * The last map drops the save result so the Single yields Unit.
@@ -90,4 +125,13 @@
      * fails with NoSuchElementException.
      */
     private fun groupIdOf(uniq: Long) = db.counterDao().getCounterWithGroupByUniqFlowable(uniq).firstOrError().map { it.counter.groupId }
+
+    /**
+     * Goes by the sender only, never by the origin of a forwarded message. The remaining messages
+     * keep their order.
+     */
+    private fun ChatData.narrowedTo(authorId: Long) = copy(
+        messages = messages.filter { it.message.senderId == authorId },
+        authorId = authorId
+    )
 }
